On the course details screen, the free and paid cases each spell out the same four price view updates, and the buy button label is branched the same way. The header and bottom bar could easily drift apart. State each view's update once, with identical display.

The price code decides one thing, whether the course is free, and then writes everything out twice. One branch hides moneyImage and bottomMoneyImage and puts 免费 into money and priceText; the other shows both and puts the price into the same two texts. The comment above promises that the header and the bottom bar agree, but nothing in the structure enforces it: a new wording has to be typed in two places, and a forgotten setter in one branch would leave a stale view after a reload. The buy button has a smaller version of this, with two setText calls that differ only in the string.

I want to compute the decision first and apply it afterwards. A boolean holds the free test, a visibility and a label are derived from it, and each of the four views then gets exactly one call. The button label becomes a conditional expression inside a single setText. I could move the price code into a helper method, but it has one caller here and the duplication would simply move with it. Local values are enough, and the existing comments about the price rule and the buy flag remain accurate.

The condition itself has to stay as it is. The empty check must still come before Double.parseDouble, so a null or empty price never reaches the parser, and a non-numeric price still throws before any of these four views is touched. With "0", both the present and the new lines hide the two money images and show 免费 in both texts. With "199", both make the images visible and show 199 twice. A bought course still reads 进入教室, and any other reads 立即抢购.

No field or signature changes, so the view binding that assigns money and the other fields is unaffected. A test should pin an empty price, "0" and "199", checking header and bottom bar together, and then load a free course followed by a paid one on the same screen to confirm that the images come back. Both values of the buy flag deserve a check on the label too.

@@ -364,24 +364,16 @@
         String price = entity.getLabelPrice();
         // An empty price or one of zero or less shows "free" in both the header and the bottom
         // bar; e.g. "0" gives free, while "199" shows 199 in both places.
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0) {
-            moneyImage.setVisibility(View.GONE);
-            money.setText("免费");
-            bottomMoneyImage.setVisibility(View.GONE);
-            priceText.setText("免费");
-        } else {
-            moneyImage.setVisibility(View.VISIBLE);
-            money.setText(price);
-            bottomMoneyImage.setVisibility(View.VISIBLE);
-            priceText.setText(price);
-        }
+        boolean isFree = TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0;
+        int moneyImageVisibility = isFree ? View.GONE : View.VISIBLE;
+        String priceLabel = isFree ? "免费" : price;
+        moneyImage.setVisibility(moneyImageVisibility);
+        money.setText(priceLabel);
+        bottomMoneyImage.setVisibility(moneyImageVisibility);
+        priceText.setText(priceLabel);
         sellContent.setText("已售:" + entity.getStudyNum() + "人");
         // The button label follows the buy flag that the buy click also checks.
-        if (entity.isIsBuy()) {
-            buyButton.setText("进入教室");
-        } else {
-            buyButton.setText("立即抢购");
-        }
+        buyButton.setText(entity.isIsBuy() ? "进入教室" : "立即抢购");
         boolean isHaveAudition = entity.isIsHaveFreeSection();
         // Sell type 1 shows the joint-apply row with the entity's discount price; the same flag
         // makes buying go through the confirm dialog.
